The looping pager has no way to turn off automatic paging. A caller can call stopAutoScroll, but the next time the user lifts a finger, or the next refresh(), the pager starts advancing every duration ms again. Screens that want a swipe-only carousel, or that need paging to stay paused, cannot keep it still. The pager needs a switch that turns auto-scroll off and keeps it off through touches and refreshes until it is turned back on. With the switch left alone, behaviour stays as it is today.

Today there are two public controls for automatic paging. startAutoScroll removes any pending autoScrollTask from the handler and posts it again after duration ms. stopAutoScroll only removes it. Two other paths also restart the timer. dispatchTouchEvent calls startAutoScroll on ACTION_UP and ACTION_CANCEL, after copying getCurrentItem() into currentPage. refresh() calls startAutoScroll after jumping back to position 1 without animation. So stopAutoScroll only lasts until the next touch ends or the data is refreshed.

The problem comes from that split. The pager has no idea whether the caller wants auto-scroll at all. It only knows whether a task is queued right now. The touch handler uses stopAutoScroll as a temporary pause and startAutoScroll as the resume, so it cannot tell a caller's "stop" from its own pause. Take duration at its default of 4000. If a caller has called stopAutoScroll and the user then taps the pager, ACTION_UP posts autoScrollTask and the page changes four seconds later. The same happens after refresh() even if nothing was ever started. The home screen stops and starts the promotion pager itself, and such a touch would silently override that.

What is missing is a piece of state that records the caller's intent and lasts beyond any single scheduling. I add a package-private boolean next to duration, matching how the other shared fields are declared. It is true by default, so nothing changes for existing callers. A public setter switches it, and a getter reports it. Turning it off also cancels whatever is pending, so the effect is immediate.

The check itself goes inside startAutoScroll. It still removes the pending callback first, but it only posts again when the flag is true. I put the check there rather than in dispatchTouchEvent and refresh separately because both of them already go through startAutoScroll. One guard then covers every path that restarts the timer, including a direct call from a fragment. If AutoScrollTask reschedules itself, it probably does so only while it is running, and that can only happen while auto-scroll is enabled. The setter cancels the task on whichever thread calls it, which is the handler's thread only when that is the thread that constructed the view.

I also considered making stopAutoScroll itself sticky. That would break the touch pause, because ACTION_DOWN calls stopAutoScroll and ACTION_UP must be able to resume. Keeping the temporary pause and the caller's switch separate avoids that. Turning the switch back on does not start scrolling by itself. The caller still calls startAutoScroll, just as the home screen does now after setAdapter, so enabling never starts paging on a screen that has not asked for it.

Some things stay as they are. On ACTION_UP, currentPage is still set from getCurrentItem() while auto-scroll is disabled, so re-enabling and starting resumes from the page the user left. refresh() still jumps to item 1, resets currentPage, and updates the indicator. Only the restart of the timer is skipped. Two comments become inaccurate and need fixing: the one in refresh that says it restarts the auto-scroll delay, and the one in the touch handler that says auto-scroll resumes. Both now mention that the restart only happens when auto-scroll is enabled.

Here is an example with the switch off and three real pages. The user swipes from position 1 to 2 and lifts their finger. Today, currentPage becomes 2 and the pager moves on to 3 after 4000 ms. With the change, currentPage still becomes 2, but nothing is posted and the pager stays on 2. With the switch left at its default, the same swipe behaves exactly as before. Calling refresh() while the switch is off lands on position 1 and stays there.

A test should pin down several things. After turning the switch off, startAutoScroll, a simulated ACTION_DOWN/ACTION_UP pair and refresh() all leave the handler with no pending autoScrollTask. This can be checked by advancing the main looper past duration and asserting that the current item has not changed. Turning the switch on again should not move the pager until startAutoScroll is called, and after that it should advance after duration ms. The getter should reflect the last value set, and the default should be true.

@@ -31,6 +31,12 @@
     PagerIndicator indicator;
 
     int duration = 4000;
+
+    /**
+     * Whether the pager advances on its own. While false, startAutoScroll, refresh and the end of
+     * a touch leave the pager on its current page.
+     */
+    boolean autoScrollEnabled = true;
 
     Runnable autoScrollTask = new AutoScrollTask(this);
     /**
@@ -75,8 +81,8 @@
         }
         if (loopAdapter != null) {
             loopAdapter.notifyDataSetChanged();
-            // Returns to the first real page without animation and restarts the auto-scroll delay
-            // from there.
+            // Returns to the first real page without animation and, unless auto-scroll is
+            // disabled, restarts the auto-scroll delay from there.
             setCurrentItem(1, false);
             currentPage = 1;
             startAutoScroll();
@@ -88,9 +94,32 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Schedules the next automatic page change duration ms from now, replacing any pending one.
+     * Does nothing beyond cancelling the pending change while auto-scroll is disabled.
+     */
     public void startAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, duration);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending page change, and
+     * neither a touch nor refresh() brings it back until it is turned on again. Turning it on
+     * does not start paging by itself; call startAutoScroll() for that.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -102,7 +131,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The user may have swiped, so auto-scroll resumes from the page now shown.
+                // The user may have swiped, so auto-scroll resumes from the page now shown,
+                // unless it has been disabled.
                 currentPage = getCurrentItem();
                 startAutoScroll();
                 break;
